Pressing Done in the overtime box only saves the value when the keyboard reports itself active, so the save can silently not happen. A blank or all-space box is also sent as an empty over_time. Done should always save, and a blank value should be refused with a prompt.

The editor action listener on et_overtime handles IME_ACTION_DONE by getting the InputMethodManager. The only call to setOderSet("over_time", true) sits inside the if (imm.isActive()) block, next to hideSoftInputFromWindow. The code ties the save to the keyboard's state. When the input method does not report itself active, for example with a hardware keyboard or after the soft input has already closed, the listener still returns true and consumes Done, but nothing is sent. The user gets no toast and no request. The fix is to keep only the keyboard hiding under isActive() and call setOderSet after that block, so Done always leads to a save.

The second weakness is in setSwitch's over_time branch. It trims the box text and uses it as both field_value and overtime without checking it. An empty or all-space box becomes a request with field over_time, value "" and overtime "", with "1" in the sixth slot. The load request is the one that uses empty strings, so a blank write is at best meaningless to the server. I refuse it right there: if the trimmed text is empty, I show a short toast asking for a timeout and return before any request is built. I check inside setSwitch and not in the listener because setSwitch is where the text is read and trimmed. That keeps the check next to the value it guards, and it comes after the existing no-network check, so the offline toast still takes priority.

For example, take " 30 " with the input method inactive. Today nothing is sent. With the change, over_time goes out with "30" as both value and overtime, and the reply's data text is toasted as before. Now take "   " with the keyboard active. Today a request with empty value and overtime is sent. With the change, the prompt toast appears and no request is made.

The other switch fields never enter the over_time branch, so their requests do not change. The comment that describes the old behaviour needs to be rewritten. A test should pin that Done with an inactive input method still triggers the request, and that a whitespace-only box produces the prompt and no network call.

@@ -178,14 +178,14 @@
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The save sits inside this check, so the overtime value is sent only while
-                    // the input method reports itself active.
+                    // Only hiding the keyboard depends on the input method being active; the
+                    // overtime value is saved on Done either way.
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        // Passing true routes through setOderSet as value "1", which setSwitch
-                        // then replaces with the box's trimmed text.
-                        setOderSet("over_time",true);
                     }
+                    // Passing true routes through setOderSet as value "1", which setSwitch
+                    // then replaces with the box's trimmed text.
+                    setOderSet("over_time",true);
                     return true;
                 }
                 return false;
@@ -296,8 +296,13 @@
             String overtime = "";
             // For over_time, both the value and the overtime argument become the box's trimmed
             // text, e.g. " 30 " is sent as "30"; every other field sends an empty overtime.
+            // A blank box is not sent: the user is asked for a value instead.
             if("over_time".equals(field_name)){
                 overtime=et_overtime.getText().toString().trim();
+                if (overtime.isEmpty()) {
+                    ToastUtils.showToast(mContext, "请输入超时时间");
+                    return;
+                }
                 field_value=overtime;
             }
 
